For Spanish locales, `getDateFormat` only pads day and month when the short pattern reads exactly single `d`, slash, single `M`, slash. Month-first patterns, half-padded patterns such as "d/MM/yyyy", and other separators are left unpadded. "dd/M/yyyy" even comes out as "ddd/MM/yyyy". Spanish date patterns should always show two-digit day and month, whatever the field order or separator, without corrupting fields that are already padded.

The Spanish step in `getDateFormat` runs one case-insensitive `replaceFirst` with the regex `(d)/(m)/`. It finds the first place where a single day letter, a slash, a single month letter and a slash stand next to each other, and doubles both letters. That works for the plain "d/M/yyyy" shape. It relies on that exact shape in three ways. The day must come first. Both fields must be single letters. The separator must be a slash.

Any other Spanish pattern either slips through or gets damaged. "d/MM/yyyy" never matches, because the character after the first `M` is another `M`, not a slash, so the day stays single. "M/d/yyyy" never matches, because the regex wants the day first. "dd/M/yyyy" is worse. The regex finds the match starting at the second `d`, so only the last day letter and the month are rewritten, and the result is "ddd/MM/yyyy". That is a three-letter day field and not what the comment promises. The `(?i)` flag also lets a `D` (day of year) or `m` (minutes) match, which is not what padding the day and month means.

Tightening the regex with lookbehinds is possible, but it still ties padding to one order and one separator, and it keeps treating text inside quotes as fields. I'd rather pad each field on its own. I'll add a small private helper that walks the pattern once. It skips text between single quotes, finds each run of a given letter, and doubles the run only when it is exactly one letter long. Calling it once for `d` and once for `M` is case-sensitive, so `D` and `m` are no longer touched. It handles any order and any separator, and it leaves runs of two or more alone. So "dd", "MM" and longer month forms such as "MMM" stay as they are. An escaped quote `''` flips the quote state twice, so it does not upset the scan.

With the new code, "dd/M/yyyy" becomes "dd/MM/yyyy" instead of "ddd/MM/yyyy". "d/MM/yyyy" becomes "dd/MM/yyyy" where it used to stay unpadded. "d/M/yyyy" still becomes "dd/MM/yyyy", and "dd/MM/yyyy" is still returned unchanged. The change happens before `applyPattern`, so the later steps see the padded pattern just as before. Korean, Arabic and other locales never enter the Spanish branch, so US, German, Korean and Arabic results are unaffected. The comment above the block describes the old `replaceFirst` behaviour, so it needs rewriting to match.

A test should check that `getDateFormat` for a Spanish locale returns "dd/MM/yyyy". It should also test the padding on its own where possible: a half-padded day, a month-first pattern, a dot separator, "MMM", and a quoted literal containing `d`. The cases to pin down are that no field ever grows past two letters and that quoted text comes through unchanged.

@@ -53,13 +53,14 @@
             pattern = pattern.replaceAll("y+", "yyyy");
         }
 
-        // The case-insensitive replaceFirst only matches a single d, a slash, a single m and a
-        // slash, e.g. "d/M/yyyy" becomes "dd/MM/yyyy". An already padded "dd/MM/yyyy" does not
-        // match and is left unchanged.
+        // A lone d or M is doubled wherever it stands, whatever the field order or separator, e.g.
+        // "d/M/yyyy" becomes "dd/MM/yyyy" and "M/d/yyyy" becomes "MM/dd/yyyy". Fields that are
+        // already padded, longer month forms and quoted literal text are left unchanged.
         if (isLocaleSpanish(locale)) {
             // Force the spanish locale to use two digits for both day and month
             // Ex. es: 13/9/2018 -> 13/09/2018
-            pattern = pattern.replaceFirst("(?i)(d)/(m)/", "$1$1/$2$2/");
+            pattern = padSingleLetterField(pattern, 'd');
+            pattern = padSingleLetterField(pattern, 'M');
         }
 
         // Applied so the later number-format and two-digit-year steps act on the adjusted pattern
@@ -116,6 +117,38 @@
     }
 
     /**
+     * Doubles every run of exactly one {@code field} letter outside quoted literal text, so "d"
+     * becomes "dd" while "dd", "MMM" and any text between single quotes stay as they are.
+     */
+    private static String padSingleLetterField(String pattern, char field) {
+        StringBuilder result = new StringBuilder(pattern.length() + 2);
+        boolean inQuote = false;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+                result.append(c);
+                i++;
+            } else if (!inQuote && c == field) {
+                int end = i;
+                while (end < pattern.length() && pattern.charAt(end) == field) {
+                    end++;
+                }
+                result.append(pattern, i, end);
+                if (end - i == 1) {
+                    result.append(field);
+                }
+                i = end;
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Sets no time zone, unlike formatLocalTimestamp, which forces GMT.
      */
     public static String formatLocalDate(String formatPattern, Locale userLocale, Date time) {
